The tunnel inbound handler is shared by many connector types, including server-side connectors such as the Surgard, Ritm, Teltonika, Arnavi, Navtelecom and HTTP server connectors. When any connector reports a lost connection, the handler assumes it is a TCP client connector and asks it to reconnect. For every other kind this fails with a ClassCastException inside the callback. A lost connection should never blow up the handler. Client connectors should keep reconnecting as they do now. Other connectors should just have the loss logged and be left alone, since they do not open connections themselves.

Today onConnectionLost logs at INFO when wasConnected is true. Then, whatever the flag, it casts the connector to IDPTcpClientConnector and calls tryConnect on it. The comment inside the method even says so: any other connector type makes it throw ClassCastException. That is not a harmless corner. I know that the connector factory wraps this handler, together with the storage handler, in an IDPMessageHandlerComposite. It does this for client connectors such as the CSD and SMS receivers, and equally for IDPTcpSurgardV4ServerConnector, IDPRitmIDServerConnector, TeltonikaFmbServerConnector, ArnaviServerConnector, NavtelecomServerConnector, InHttpServerConnector and others. Those server connectors are probably not subclasses of IDPTcpClientConnector. So every time one of them reports a lost connection, the handler throws.

The cause is simple. The handler mixes two roles. One is a generic tunnel handler that logs events. The other is a reconnect policy that only makes sense for connectors that dial out. A server connector accepts connections, and a dropped peer there is not something the server should try to "connect" back to. It has no tryConnect at all.

Where the exception ends up still has to be checked. It probably propagates out of the composite's onConnectionLost. That likely means the storage handler's own onConnectionLost is skipped, or the connector's I/O thread sees an unexpected runtime exception on every disconnect. Either way, a routine event turns into an error path.

The fix I want keeps the reconnect for client connectors exactly as it is and skips it for everything else. I test the connector with instanceof IDPTcpClientConnector. Only in that case do I cast and call tryConnect, as the current line does. I put this in a small private method, reconnect, that returns true when a reconnect was started and false otherwise. When it returns false, onConnectionLost logs a FINE message saying the connector is not a client connector and no reconnect was attempted. FINE keeps normal INFO output unchanged, because server connectors lose peers all the time and an INFO line on each would be noise. Still, someone debugging can see why no reconnect happened.

I considered catching ClassCastException around the existing cast. That would also stop the failure, but it hides the intent, and it would swallow a ClassCastException coming from inside tryConnect itself. I also considered making the INFO log and the reconnect share the wasConnected condition. That would change client behaviour. Today a client that fails to connect (wasConnected false) is asked to try again, and the retry loop probably depends on that. So the wasConnected check stays on the log only, and the reconnect decision depends only on the connector type.

Examples. Suppose InHttpServerConnector reports a loss with wasConnected true. Today "connection lost" is logged at INFO and then the cast throws ClassCastException out of the callback. With the change, the same INFO line is logged, then the FINE line, and the method returns normally. Now suppose a client connector reports a loss with wasConnected false. Today nothing is logged and tryConnect is called once. With the change, nothing is logged at INFO, reconnect sees an IDPTcpClientConnector, calls tryConnect once and returns true, so no FINE line appears either. Client behaviour is identical.

Edge cases. A null connector used to get through the cast and then fail with a NullPointerException on tryConnect. Now instanceof is false for null, so it is treated like a non-client connector: it gets the FINE log and no exception. I think that is acceptable, since a null connector cannot be reconnected anyway. Subclasses of IDPTcpClientConnector, such as the receiver client connectors, still match instanceof and keep reconnecting. Nothing else in the class changes. The other callbacks stay no-ops and the return values of onRecvFromPeer and onMessages are untouched.

Two comments need fixing. The class header currently says the handler "reconnects when a connection is lost", and that is no longer true for every connector. The inline comment in onConnectionLost describes the ClassCastException, which would become false. I update both to say that only client connectors are asked to reconnect and that server-side connectors only have the loss logged. No new imports are needed, because IDPTcpClientConnector and Level are already imported.

A test should pin down three things. First, onConnectionLost on a plain IDPConnector that is not a client connector returns without throwing, for both values of wasConnected. Second, for an IDPTcpClientConnector, tryConnect is invoked exactly once whether wasConnected is true or false. Third, the INFO message still appears only when wasConnected is true.

@@ -1,6 +1,8 @@
 /*
- * Message handler for tunnel connectors that only logs connection events and reconnects when a
- * connection is lost. The message, delivery and session callbacks do nothing, and onRecvFromPeer
+ * Message handler for tunnel connectors that only logs connection events and, for client
+ * connectors that open their own outgoing connection, reconnects when a connection is lost.
+ * Server-side connectors accept connections instead of opening them, so a lost connection there
+ * is only logged. The message, delivery and session callbacks do nothing, and onRecvFromPeer
  * and onMessages report true without looking at their input.
  */
 package ru.melnonor.idp.connector.tcp.tunnel;
@@ -27,13 +29,28 @@
 
     @Override
     public void onConnectionLost(IDPConnector connector, boolean wasConnected) {
-        // Only a loss after a real connection is logged, but the reconnect below runs in both
-        // cases; it casts the connector to IDPTcpClientConnector, so any other connector type
-        // makes it throw ClassCastException.
+        // Only a loss after a real connection is logged. A client connector is asked to
+        // reconnect in both cases; any other connector is left as it is.
         if (wasConnected) {
             logger.log(Level.INFO, "{0}: connection lost", new Object[]{connector});
         }
-        (((IDPTcpClientConnector) connector)).tryConnect();
+        if (!reconnect(connector)) {
+            logger.log(Level.FINE, "{0}: not a client connector, no reconnect attempted", new Object[]{connector});
+        }
+    }
+
+    /**
+     * Asks the connector to open its connection again when it is a client connector.
+     *
+     * @return true if a reconnect was started, false if the connector does not open
+     * connections itself
+     */
+    private boolean reconnect(IDPConnector connector) {
+        if (!(connector instanceof IDPTcpClientConnector)) {
+            return false;
+        }
+        ((IDPTcpClientConnector) connector).tryConnect();
+        return true;
     }
     
     @Override
